When the coroutine that calls `invoke` is cancelled while the weight is being read, the cancellation is logged as a scale error and comes back as `ScaleError(GeneralError)`. The caller then carries on as if the scale had failed. A cancelled read should end with the normal coroutine cancellation, with no `Result` and no error log. Genuine read failures must keep their present reasons.

The weight is read inside `withContext(Dispatchers.IO)`, and the `catch (e: Throwable)` that follows treats everything as a scale failure. `withContext` is cancellable, so it throws `CancellationException` when the calling coroutine is cancelled. It does so even if `scale.getWeight(kgPrice)` has just produced a value. The exception is a `Throwable` but not a `ScaleException`, so it is logged through `timber.e` and converted to `GeneralError`. A cancelled coroutine therefore continues with a normal-looking return value, which breaks cooperative cancellation.

`ScalesViewModel` calls `invoke` directly with `BigDecimal.ONE`, so it is exposed to this. If its coroutine is cancelled during the read, `invoke` currently returns `ScaleError(GeneralError)`, and the code after the call keeps running until its next cancellation check. With the change, the same call throws `CancellationException` and writes no error log. `CalculatorDialogModel` keeps the `Job` from `invokeAsync` in `readWeightJob`, probably in order to cancel it. For that path the visible gain is mostly that a deliberate cancel no longer looks like a faulty scale in the log.

The obvious fix is a separate catch clause that rethrows every `CancellationException`, but that is too broad. If a scale implementation uses `withTimeout` internally, an expired timeout arrives as `TimeoutCancellationException`, which is a subclass, although the caller is still active. Rethrowing it would take away the `GeneralError` that such a timeout yields today, and it could silently end the caller's coroutine. What matters is whether the caller has been cancelled, not the type of the exception. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws if the calling job is cancelled and does nothing otherwise. It has to come before `timber.e`, or the misleading log entry would remain.

For an active caller the mapping is unchanged. A `ScaleException` carrying `OverloadError` gives `ScaleError(OverloadError)` before and after, and an `IllegalStateException` still gives `ScaleError(GeneralError)`. If a real scale failure coincides with cancellation, cancellation wins, which is right because nobody is waiting for the reason any more. A caller that wraps `invoke` in its own `withTimeout` now gets the timeout exception as usual, because that timeout cancels the job `invoke` runs in. The file header promises a `Result` instead of throwing, so it has to mention this exception to the rule. The two coroutine functions also need imports.

A test should cancel the caller while a fake scale is suspended in its read, and assert that `invoke` returns no `Result`. A second test should let a `withTimeout` inside the fake scale expire under an active caller and expect `GeneralError`, since that case separates this approach from a blanket rethrow. A third can check that the reason of a `ScaleException` still passes through.

@@ -1,8 +1,10 @@
 /*
  * Reads one weight from the scale held by USBSerialDeviceHub and reports the outcome as a Result
  * instead of throwing. invoke fetches the scale implementation, reads the weight for the given
- * per-kg price on the IO dispatcher, and maps any failure to a ScaleException.Reason. invokeAsync
- * runs invoke in a launched coroutine and delivers the Result on the main thread.
+ * per-kg price on the IO dispatcher, and maps any failure to a ScaleException.Reason. Cancelling
+ * the calling coroutine during the read does not count as a failure: invoke then throws
+ * CancellationException and gives no Result. invokeAsync runs invoke in a launched coroutine and
+ * delivers the Result on the main thread, unless its Job is cancelled first.
  */
 package com.melbetix.storyouspay.features.usb.scale
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -48,15 +52,21 @@
             return Result.ScaleError(ScaleException.Reason.ConnectionFailed)
         }
         try {
+            // withContext throws CancellationException once the caller is cancelled, even if the
+            // scale has already answered.
             val weight = withContext(Dispatchers.IO) {
                 scale.getWeight(kgPrice)
             }
             timber.i("Scale read weight success: $weight kg")
             return Result.MeasureSuccess(weight)
         } catch (e: Throwable) {
+            // A cancelled caller must see the cancellation, not a scale error. The check is on the
+            // caller's job and not on the type of e, because a timeout inside the scale
+            // implementation is a CancellationException too, yet it is a real read failure.
+            currentCoroutineContext().ensureActive()
             timber.e(e, "Scale read weight error on ${scale::class.simpleName}")
-            // A reason carried by a ScaleException passes through; any other throwable becomes
-            // GeneralError.
+            // A reason carried by a ScaleException passes through; any other throwable, such a
+            // timeout included, becomes GeneralError.
             return if(e is ScaleException)
                 Result.ScaleError(e.reason)
             else
